The articles screen gets its catalog, article, optional search result set and page number through its launch intent. Yet when the screen itself is asked for them, it only ever asks the article list fragment. Before that fragment is attached or has loaded an article, the screen reports no catalog and page 1, even when it was opened on a specific page or article. It also never hands out the search result set it was given. The screen should answer from its launch request whenever the fragment cannot. That answer must follow a re-delivered intent, and it must respect the existing "clear saved article" result, including after the screen is recreated.

Today the static starters write four extras into the intent under literal keys: the catalog ID under "com.velrotor.reader.catalog", the article, the search result set, and the page number. The activity itself never reads any of them back. getCatalogID and getCurrentPageNumber only ask the fragment found through getArticleListFragment. If that helper returns null, or the fragment has no current article, the answers are null and 1. getResultSet returns null unconditionally, so whatever set the caller passed is unreachable through this activity's own accessor.

The cost shows up whenever something asks the activity before the fragment has settled. It also shows up when the fragment in the container is not a ListFragmentCallback at all. Here is an example. Another screen calls the page starter with catalog C and page 7, and the current page is read before the fragment has an article. The present lines answer page 1 and, if the fragment is absent, catalog null. The launch request said 7 and C. AbstractReaderActivity feeds getCurrentPageNumber straight back into the page starter, so a wrong 1 here can probably send the reader to the first page of the catalog.

The search result set is a plainer gap. AbstractPageView starts this screen with an article and possibly a result set. The superclass declares getResultSet, probably to step through search hits, and this class answers null no matter what was passed. A second example: a caller passes an article on page 3 together with an ArchiveSearchResultSet. The present getResultSet gives null and the current page falls back to 1 until the fragment loads. With the new lines, getResultSet gives that set and the page answer is 3.

I will keep the fragment as the first authority. The fragment is what the user sees and what swipes update through updateShownArticle. Once it has an article, its page and catalog are more current than anything in the intent. The launch values only stand in when the fragment cannot answer. The page order becomes: the fragment's article page, then the launch article's page, then the launch page extra if it is above 0, and finally 1. The launch article comes before the page extra because the article starters never write a page. For catalogs, the order is the fragment's catalog if it is non-null, and otherwise the launch catalog.

To get those values, a single helper reads an intent into four fields: catalog, article, archive result set, and page. onCreate calls it with getIntent right after super.onCreate, before setContentView attaches the fragment. onNewIntent calls it after setIntent, so a re-delivered request replaces the old values rather than mixing with them. The existing setIntent call already makes getIntent return the new extras, so both paths look at the same data.

One alternative is to have the accessors call getIntent each time and parse the extras on the fly. I prefer fields. The clear-article result has to override what the intent still says, and a field can be set to null while the intent cannot sensibly be edited without probably affecting how the fragment reads it.

Reading the extras needs some care because I do not want to guess whether CatalogID, Article and the result sets travel as Parcelable or Serializable. Bundle.get returns either kind as Object. Each value is kept only if it passes an instanceof check against the expected type, so a missing or odd value just leaves the field unset instead of throwing. For the result set I check directly against ArchiveSearchResultSet, because that is the type getResultSet must return. Checking an Object against it compiles however it relates to SearchResultSet. A plain SearchResultSet that is not an archive set is ignored, which matches getResultSet's declared type. The page comes from getInt with a default of 0, so the "above 0" test separates a real request from no request.

The clear path needs attention. When request code 10021 returns activity result 31, the fragment's saved article is cleared. If the launch article stayed in its field, getCurrentPageNumber would go on reporting that article's page while the fragment has nothing, which brings the cleared article back. So the same branch also forgets the launch article and sets a cleared marker. It does this before calling clearSavedArticle, and it keeps that call unchanged. The intent still carries the article extra, so on recreation the helper would read it again. To prevent that, onSaveInstanceState stores the marker in the outgoing bundle. onCreate checks it right after reading the intent and forgets the article again. A new intent resets the marker, because a fresh request rightly brings its own article. I declare onSaveInstanceState public: overriding with wider access compiles whether the inherited method is protected or public. I call super first so nothing the superclass saves is lost.

The extra keys now appear in both the writing and the reading code, so I pull them into private constants with exactly the same string values. The starters and createArticleIntent use the constants. Every intent they build carries the same keys and values as before. The fragment probably reads these keys by literal, so keeping the strings identical matters. The saved-state key for the marker is new and only this class reads it, so no stored format that something else relies on changes. The text-size key in onCreate and the activity-result key in onActivityResult stay as they are. They belong to other exchanges.

A few things deliberately stay the same. showArticle still goes straight to the fragment, because a swipe only makes sense once it is attached. The onNewIntentReceived flag and its getter and setter behave exactly as before; ArticleListFragment reads and resets it. createArticleIntent still throws the same NullPointerException with the same message when both the catalog and the article are null. The starter signatures are unchanged.

There are edge cases to note. An intent with no extras at all leaves every field unset, and the accessors then return exactly what they return today when the fragment is missing: null catalog, page 1, null result set. A page extra of 0 or below is treated as no request. If the fragment exists but reports a null catalog, the launch catalog now answers. Previously the fragment's null was passed through. This is part of the intended difference. Because onCreate reads the intent right after super.onCreate, anything the superclass's onCreate asks of these accessors still gets the old answers. That is probably harmless, but it should be checked.

A test should pin down the following. Starting with catalog C and page 7 and no fragment article gives getCurrentPageNumber 7 and getCatalogID C. Starting with an article on page 3 and an ArchiveSearchResultSet gives 3 and that set. A result of 31 under request 10021 drops the fallback back to the page extra or 1, and this survives a recreation through the saved bundle. A re-delivered intent with a different page replaces the old answer and re-enables its article. Once the fragment has an article, its page always wins.

@@ -29,6 +29,27 @@
 
 	private static final String TAG = ArticlesActivity.class.toString();
 
+	private static final String EXTRA_CATALOG = "com.velrotor.reader.catalog";
+	private static final String EXTRA_ARTICLE = "com.velrotor.reader.article";
+	private static final String EXTRA_SEARCH_RESULT_SET = "com.velrotor.reader.search_result_set";
+	private static final String EXTRA_PAGE = "com.velrotor.reader.page";
+	private static final String STATE_LAUNCH_ARTICLE_CLEARED = "com.velrotor.reader.launch_article_cleared";
+
+	/*
+	 * What the intent that created this activity, or was last re-delivered to it, asked to show.
+	 * These answer for the list fragment while it is not attached or has nothing loaded yet.
+	 */
+	private CatalogID launchCatalogID = null;
+	private Article launchArticle = null;
+	private ArchiveSearchResultSet launchResultSet = null;
+	private int launchPageNumber = 0;
+
+	/**
+	 * True once a result has cleared the saved article, so the launch article is not used again.
+	 * Kept in the saved state because the intent still carries the article after recreation.
+	 */
+	private boolean launchArticleCleared = false;
+
 	/**
 	 * Becomes true when this existing instance receives a new intent, and is cleared only through
 	 * setOnNewIntentReceived.
@@ -38,6 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read what the launching intent asks for before the layout attaches the list fragment.
+		readLaunchIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ARTICLE_CLEARED, false)) {
+			forgetLaunchArticle();
+		}
 
 		GoogleAnalyticsUtilities.setupTracker(getApplicationContext());
 
@@ -57,16 +84,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation with its article extra, so remember that it was cleared.
+		outState.putBoolean(STATE_LAUNCH_ARTICLE_CLEARED, launchArticleCleared);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 10021 is handled: an activity result extra of 31 clears the fragment's
-		// saved article, and a missing extra reads as 0 and leaves it in place.
+		// saved article and the article this activity was launched with, and a missing extra reads
+		// as 0 and leaves both in place.
 		switch (requestCode) {
 		case 10021:
 			if (data != null) {
 				int activityResultCode = data.getIntExtra("com.velrotor.reader.activity.result", 0);
 				if (activityResultCode == 31) {
+					forgetLaunchArticle();
 					getArticleListFragment().clearSavedArticle();
 				}
 			}
@@ -81,6 +117,8 @@
 		// setIntent makes later getIntent calls return the new extras instead of the intent that
 		// first created the activity.
 		setIntent(intent);
+		// A re-delivered intent replaces the launch values, including an earlier clearing.
+		readLaunchIntent(intent);
 	}
 
 	@Override
@@ -94,11 +132,15 @@
 
 	@Override
 	public int getCurrentPageNumber() {
-		// Falls back to page 1 when no list fragment is attached or the fragment has no current
-		// article.
+		// Asks the list fragment first. While no fragment is attached or it has no current article,
+		// the launch article's page stands in, then a requested page above 0, and page 1 last.
 		ListFragmentCallback fragment = getArticleListFragment();
 		if (fragment != null && fragment.getArticle() != null) {
 			return fragment.getArticle().getPage();
+		} else if (launchArticle != null) {
+			return launchArticle.getPage();
+		} else if (launchPageNumber > 0) {
+			return launchPageNumber;
 		} else {
 			return 1;
 		}
@@ -107,16 +149,18 @@
 	@Override
 	public CatalogID getCatalogID() {
 		ListFragmentCallback fragment = getArticleListFragment();
-		if (fragment != null) {
+		// The fragment's catalog wins; the launch catalog answers when it has none or is missing.
+		if (fragment != null && fragment.getCatalogID() != null) {
 			return fragment.getCatalogID();
 		} else {
-			return null;
+			return launchCatalogID;
 		}
 	}
 
 	@Override
 	ArchiveSearchResultSet getResultSet() {
-		return null;
+		// The archive result set passed by the starter, or null when none was passed.
+		return launchResultSet;
 	}
 
 
@@ -143,6 +187,46 @@
 		return fragment instanceof ListFragmentCallback ? (ListFragmentCallback) fragment : null;
 	}
 
+	/**
+	 * Replaces the launch values with what the given intent carries. Extras are read through
+	 * Bundle.get and checked by type, so a missing or unexpected value simply stays unset.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		launchCatalogID = null;
+		launchArticle = null;
+		launchResultSet = null;
+		launchPageNumber = 0;
+		launchArticleCleared = false;
+
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+
+		Object catalog = extras.get(EXTRA_CATALOG);
+		if (catalog instanceof CatalogID) {
+			launchCatalogID = (CatalogID) catalog;
+		}
+		Object article = extras.get(EXTRA_ARTICLE);
+		if (article instanceof Article) {
+			launchArticle = (Article) article;
+		}
+		// Only archive result sets are handed out by getResultSet; other result sets stay unused.
+		Object resultSet = extras.get(EXTRA_SEARCH_RESULT_SET);
+		if (resultSet instanceof ArchiveSearchResultSet) {
+			launchResultSet = (ArchiveSearchResultSet) resultSet;
+		}
+		launchPageNumber = extras.getInt(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Drops the launch article, so the page it was on no longer stands in for the list fragment.
+	 */
+	private void forgetLaunchArticle() {
+		launchArticle = null;
+		launchArticleCleared = true;
+	}
+
 
 	public boolean getOnNewIntentReceived() {
 		return onNewIntentReceived;
@@ -180,8 +264,8 @@
 		// createArticleIntent has already stored the catalog ID; a null archiveSet still writes
 		// its key, with a null value.
 		Intent intent = createArticleIntent(source, catalogID, article, flags);
-		intent.putExtra("com.velrotor.reader.article", article);
-		intent.putExtra("com.velrotor.reader.search_result_set", archiveSet);
+		intent.putExtra(EXTRA_ARTICLE, article);
+		intent.putExtra(EXTRA_SEARCH_RESULT_SET, archiveSet);
 		source.startActivity(intent);
 	}
 
@@ -192,7 +276,7 @@
 	public static void startArticlesActivity(Activity source, CatalogID catalogID, int pageNumber, int flags)  throws NullPointerException{
 		// No article is passed here, so a null catalogID makes createArticleIntent throw.
 		Intent intent = createArticleIntent(source, catalogID, null, flags);
-		intent.putExtra("com.velrotor.reader.page", pageNumber);
+		intent.putExtra(EXTRA_PAGE, pageNumber);
 		source.startActivity(intent);
 	}
 
@@ -213,7 +297,7 @@
 			throw new NullPointerException(source.getString(R.string.log_error_cant_start_articles_activity));
 		} else {
 			Intent intent = new Intent(source, ArticlesActivity.class);
-			intent.putExtra("com.velrotor.reader.catalog", catalogID);
+			intent.putExtra(EXTRA_CATALOG, catalogID);
 			if(flags != 0) {
 				intent.addFlags(flags);
 			}
